In the order date dialog, confirming a start date later than the end date shows "开始时间不能大于结束时间" but also closes the dialog. Both chosen dates are lost, and the user has to open it again and pick everything from scratch. After a rejected range the dialog should stay open with the dates still in place, so they can be corrected. A valid range and the cancel button should still close it.

The confirm handler is given to the dialog through setPositiveButton on the AlertDialog builder. A listener registered that way has no say in whether the dialog closes: AlertDialog runs it and then dismisses itself. The handler does tell a bad range from a good one, through BCDateUtil.compareTime, but the bad branch can only call showMessage. The two DatePicker views belong to the inflated dialog view, so the chosen dates disappear with it.

Take a start of 2024-03-10 and an end of 2024-03-05. The handler compares "2024-03-10 00:00" with "2024-03-05 00:00", which compareTime presumably answers with true. Today the message appears and the dialog closes. Afterwards the same message appears, the dialog remains, and the pickers still hold 10 and 5 March, so moving one of them is enough. With 2024-03-01 and 2024-03-05 the start becomes "2024-03-01 00:00:00" and the end "2024-03-05 00:00:00", exactly as now, and the dialog closes.

The way to gain control over closing is to pass null as the positive button's listener in the builder and put a View.OnClickListener on the button itself. That replaces the click handling AlertDialog installs, including its automatic dismissal. The buttons exist only after show(), which the colour code at the end of the method already depends on, so the listener has to be set after show() too. I considered reopening a fresh dialog from the bad branch, but that would flicker and would need both dates carried over by hand. Disabling the confirm button while the range is wrong would also work, but it needs change listeners on both pickers and would take away the message that explains the problem.

Since nothing closes the dialog automatically on confirm any more, the valid branch must do it explicitly. I put dialog.dismiss() first in that branch, so closing does not depend on how the rest of the branch finishes. The local dialog variable becomes final because the anonymous listener captures it. The negative button keeps its builder listener and closes as before; its onClick parameter is also called dialog, which is legal because it shadows the local inside its own class. The comment saying that the positive button still closes the dialog becomes false and has to be reworded. The click binding calls onViewClicked() without arguments, and that stays as it is.

A test should confirm a reversed range and check that the dialog is still showing, both pickers keep their values and no event is posted. It should then correct the end date, confirm again, and expect one event and a closed dialog. Cancelling after a rejected attempt should close without posting. Equal start and end days deserve a check as well: compareTime alone decides whether they are accepted, and its answer now also decides whether the dialog stays open. I also want to verify on a device that the message is readable while the dialog is still up, since it is probably a toast.

@@ -226,10 +226,21 @@
         // 结束天时间
         final DatePicker datePicker2 = view.findViewById(R.id.date2);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // A listener passed to the builder always closes the dialog after it has run. This one is
+        // set on the button itself, so it decides when the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // DatePicker months are zero-based, hence the +1. Month and day are padded
                         // to two digits. For example, month index 2 and day 5 give "03" and "05",
                         // so the string has the year-MM-dd shape.
@@ -241,11 +252,12 @@
                                 (datePicker2.getMonth() + 1 < 10 ? "0" + (datePicker2.getMonth() + 1) : (datePicker2.getMonth() + 1)) + "-" +
                                 (datePicker2.getDayOfMonth() < 10 ? "0" + datePicker2.getDayOfMonth() : datePicker2.getDayOfMonth());
                         // A true result is handled as an invalid range, and only the message is
-                        // shown. The positive button still closes the dialog, so the user must
-                        // reopen it.
+                        // shown. The dialog stays open with the chosen dates, so the user can
+                        // correct them.
                         if (BCDateUtil.compareTime(startDate + " 00:00", endDate + " 00:00")) {
                             showMessage("开始时间不能大于结束时间");
                         } else {
+                            dialog.dismiss();
                             // Both bounds are set to the start of their day.
                             String start = startDate + " 00:00:00";
                             String end = endDate + " 00:00:00";
@@ -265,14 +277,7 @@
                             EventBus.getDefault().post(new BaseEventData(InteractionFlag.Event.REGISTER_SELECT_ORDER.ordinal(), object));
                         }
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
         // The dialog's buttons exist only after show(), so the button colours are set after show()
         // returns.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
